Once a deep link has been logged, it counts as pending forever. After the upload delay passes, the upload check keeps reporting it as due, because nothing can mark the link as handled. Callers need a way to mark the stored link as done so it is not uploaded again and again.

Today `logDeepLink` stores the built URL in `deepLinkUrl` and the current time in `deepLinkTime`. `hasPendingDeepLink` treats any stored time above zero as pending. `isUploadDue` returns true once the time since that stamp is strictly greater than the configured `Flags.deepLinkUploadDelay`. Nothing in the class ever writes the time back to zero. The dispatch task first asks `hasPendingDeepLink` and then `isUploadDue`. So after one link is logged, every later dispatch probably sees a due upload.

Take a stamp of 1000 and a delay of 60000. At 61000 the check gives false, since 60000 is not greater. At 70000 it gives true. At 500000 it still gives true, and it keeps doing so. The consumer has no way to say the link was sent.

I want a small public operation that resets `deepLinkTime` to 0. Pending is defined only by that time, so resetting it is enough. `hasPendingDeepLink` then returns false, and `isUploadDue` short-circuits to false. I leave `deepLinkUrl` alone. The next `logDeepLink` overwrites it anyway, and the readers here never look at it without a positive time. A second flag in the store would duplicate what the time already encodes. It would also need a new stored field, which I do not want to add.

The new operation changes the store, so it follows the same rules as `logDeepLink`. It checks the task queue is active, asserts it runs on that thread, and checks the store is created. Clearing when nothing is pending just writes 0 again, which is harmless. Logging a new link after a clear makes it pending again with a fresh stamp, so the delay restarts. The header comment says only `logDeepLink` writes these values, so it needs updating.

A test should pin down three things. After logging at 1000 and clearing, both checks return false at 70000. A new log at 80000 makes the link pending again. Only after 140000 does `isUploadDue` return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from deep-link parameters and stores it with a timestamp in the referrer store.
- * logDeepLink writes deepLinkUrl and deepLinkTime. hasPendingDeepLink and isUploadDue only read
- * deepLinkTime and compare it with the clock and a configured delay.
+ * logDeepLink writes deepLinkUrl and deepLinkTime, and clearPendingDeepLink resets deepLinkTime to
+ * zero once the link has been handled. hasPendingDeepLink and isUploadDue only read deepLinkTime
+ * and compare it with the clock and a configured delay.
  */
 package app.tasks;
 
@@ -73,4 +74,19 @@
         // Any stored time above zero counts as a pending link.
         return referrerStore.deepLinkTime.get() > 0;
     }
+
+    /**
+     * Marks the stored deep link as handled, so hasPendingDeepLink and isUploadDue report false
+     * until logDeepLink stores a new one. Must run on the task queue's thread. The stored URL is
+     * left in place and is overwritten by the next logged link.
+     */
+    public final void clearPendingDeepLink() {
+        AppImpl appImpl = this.appMeasurement;
+        TaskQueue taskQueue = appImpl.taskQueue;
+        AppImpl.checkActive(taskQueue);
+        taskQueue.checkOnThread();
+        ReferrerStore referrerStore = appImpl.referrerStore;
+        AppImpl.checkCreated(referrerStore);
+        referrerStore.deepLinkTime.set(0L);
+    }
 }
